The viewer frame only takes its Application in the constructor, and closeApplication throws it away for good. There is no way to attach an application to a frame built without one, as the startup test does with a null application, or to swap in a different one for a frame that is already showing a document or project. The application's panel display flags and its project explorer defaults are only applied at startup or when a project finishes loading. Attaching or replacing the application on a live frame should take effect at once. The current application should also be readable.

Today the `application` field is written in exactly two places. The constructor sets it, and closeApplication clears it. Everything the application controls is read from that field at the moment it is needed. getTitle and the getProject… getters ask it on every call. initializeDisplayStates pushes its four display flags into the panel through showComponents, but only if both the panel and the application exist. taskCompleted copies `isDisplayProjectPages` and `isDisplayProjectActions` into the loaded project as the "showExpPages" and "showExpCommon" attributes. A frame built with a null application, or one whose application has been closed, has no route back to being configured.

The getters already read the field live, so most of the feature falls out of simply letting callers set it. The parts that do not happen on their own are the ones applied once: the panel's display states and the project properties. A setter that only assigned the field would leave an already-visible panel showing the old toolbar, explorer and status bar choices. It would also leave an open project with stale explorer flags. So the setter has to do the same two things that startup and project loading do, but right away.

I could have the setter call taskCompleted(null) directly. That method's name says a task finished, though, and its comment says it assumes `playerPanel` exists whenever an application is attached. That assumption becomes false once an application can be set before the panel exists. I would rather move the copying into a private helper that both taskCompleted and the setter call, and have the helper check `playerPanel` as well as `application`. initializeDisplayStates already guards both fields, so the setter can call it as it is. I also add a plain getter, since a setter with no matching read is awkward for callers and tests.

Passing null to the setter only detaches the application. It does not close the document and it does not hide the frame. That is the difference from closeApplication, which also closes the document, hides the window and may call System.exit. With null, initializeDisplayStates and the helper both do nothing, so the panel and project keep whatever they last received. The title and the display getters fall back to their defaults because they read the field. setTitle starts working again for the same reason. I will say this in the setter's comment so nobody expects the panel to reset itself.

Take an application whose `isDisplayProjectPages` is true and `isDisplayProjectActions` is false, attached to a frame whose project has already loaded. Today nothing can attach it, and the project keeps the attributes from the earlier load, or none. With the setter, the project's "showExpPages" becomes Boolean.TRUE and "showExpCommon" becomes Boolean.FALSE straight away. getProjectExpandPages then returns whatever `isDisplayExpanded` reports, not the fallback false. A second case is taskCompleted arriving while an application is set but `playerPanel` is still null. Today that throws a NullPointerException on `playerPanel.getProject()`. With the helper's guard it does nothing. That is a small behaviour change, but in that state the old code could only fail.

Title handling stays as it is. I will not touch getTitle or the suffix rules it applies for the application's ID and mode. Those are derived per call, so attaching an application changes what getTitle returns without any further work. The constructor's own assignment stays direct and does not go through the setter. At that point no panel exists, and NEViewer.start still calls initializeDisplayStates itself after construction. That existing call keeps working unchanged, as does the `new ViewerFrame(null)` path in the startup test.

Some comments need fixing as well. The header says closeApplication drops the Application, and it should now mention that one can be attached or replaced later. The closeApplication comment should point out that the frame can be given an application again. The taskCompleted comment about assuming the panel exists has to go, because the helper no longer relies on that.

A test should build a frame with a null application and check that getProjectExpandPages is false. It should then attach an application reporting expanded pages and check that the getter returns true. After that it should attach null and confirm the getter falls back to false without the frame being hidden. If a project can be loaded in the test harness, the test should also check that "showExpPages" and "showExpCommon" hold the attached application's values immediately after the setter runs, without waiting for another taskCompleted.

@@ -2,8 +2,10 @@
  * A player frame specialised for a standalone viewer. Its factory overrides supply a viewer menu
  * bar and viewer panel, and it opens files or projects by their suffix. While an Application is
  * attached, that object decides the title, the display flags passed to the panel and the defaults
- * copied into each loaded project. closeApplication drops the Application, after which the getters
- * fall back to fixed defaults and setTitle works again. Window closing ends kiosk mode if it can,
+ * copied into each loaded project. An Application can also be attached or replaced later through
+ * setApplication, which applies its display flags and project defaults to what is already open.
+ * closeApplication drops the Application, after which the getters fall back to fixed defaults and
+ * setTitle works again. Window closing ends kiosk mode if it can,
  * then tears down the document, menu and panel and releases NEViewer.
  */
 package com.quaveria.elements.viewer;
@@ -40,6 +42,24 @@
             setIconImage(icon.getImage());
     }
     
+    public Application getApplication()
+    {
+        return application;
+    }
+    
+    public void setApplication(Application application)
+    {
+        // Attaching an application, or replacing one, takes effect at once: its display flags are
+        // passed to an existing panel and its explorer flags are copied into a loaded project.
+        // Passing null only detaches it; the panel and project keep their current settings, while
+        // the title and display getters revert to their defaults. Unlike closeApplication, this
+        // neither closes the document nor hides the frame.
+        this.application = application;
+        
+        initializeDisplayStates();
+        applyProjectDefaults();
+    }
+    
     public void initializeDisplayStates()
     {
         // Does nothing until the player panel exists, so call this after the panel is created;
@@ -94,8 +114,8 @@
     
     public boolean closeApplication()
     {
-        // Clearing application makes the title and display getters revert to their defaults. Every
-        // path returns true.
+        // Clearing application makes the title and display getters revert to their defaults until
+        // setApplication attaches one again. Every path returns true.
         if (playerPanel != null && playerPanel.getDocument() != null)
             playerPanel.closeDocument();
         
@@ -189,9 +209,15 @@
     
     public void taskCompleted(Object result)
     {
+        // Once a project has loaded, it receives the application's explorer flags.
+        applyProjectDefaults();
+    }
+    
+    private void applyProjectDefaults()
+    {
         // Copies the application's explorer flags into the loaded project's properties as Boolean
-        // values. This assumes playerPanel already exists whenever an application is attached.
-        if (application != null)
+        // values. Nothing happens without an application, a player panel or a loaded project.
+        if (application != null && playerPanel != null)
         {
             Project project;
 
